When an if-then-OCO order is modified, the request code for the third sub-order repeats its position in every statement, once as the key suffix and once as the list position. Nothing ties the two together, so a slip in one place would send a value under the wrong sub-order. Rework this so the position is stated once and each field is named once where it is copied unchanged. The keys, values and their order in the request must stay exactly as they are.

The override of performRequest fills in four fields for the third sub-order: buy/sell, amount, rate and basis. For each one it writes the number 2 twice, first inside the "%s2" format that builds the key and then in subOrdersParams.get(2). Three of the four also name the same ClientServerConstants key twice. That makes eight copies of one number and three pairs of names that must agree, and only the eye of whoever touches the method keeps them in agreement.

The risk is a quiet one. If somebody copies the rate statement and changes the get(2) but not the suffix, it compiles, and the request carries another sub-order's rate under the third sub-order's key. For a trading request I want that mistake to be hard to write. So the position becomes a single constant, used both for the lookup and for the suffix, and a small private method takes the order and one base key and does both halves of the copy.

The amount does not fit that method. Its value is read under cstrMdContract, sent under cstrMdAmount, and passed through Utils.stringAbs on the way. I could give the method a second key and a switch for the absolute value, but that would complicate three plain copies for the sake of one exception. I prefer to leave the amount as its own statement in performRequest, using the shared constant and a shared way of building the key, with the comment about the contract value right above it. A loop over an array of keys would have the same trouble, since the amount sits second and the order of the parameters should not move.

The suffix needs some care. The present format has a literal 2, which is the same character everywhere. Formatting an int with %d follows the default locale and can give other digits on a device set to, say, Arabic, and the server would then probably not recognise the key. Formatting it with %s goes through the plain string form of the number, so it stays an ASCII 2. I note that in a comment, because %d is what most people would reach for.

Take a base key of Amount and a contract value of -5000. Today the key is Amount2 and the value is whatever Utils.stringAbs returns for -5000, presumably 5000. Afterwards the key is built from Amount and the constant 2, again Amount2, and the same call receives the same -5000. Likewise a base key of Rate with 1.25 in the third entry gives Rate2 and 1.25 both before and after. An order with fewer than three sub-orders still fails at the same first lookup, and I leave that alone.

Nothing changes for callers: OrderDetailsActivity creates the request with the no-argument constructor, and performRequest keeps its signature. The token is still added after the four fields and the parent call still comes last. A test should pin the four suffixed keys, their values and their order for an order with three distinct sub-orders, including a negative contract, and should run once under a default locale with non-Latin digits. How such a test reads the collected parameters still has to be checked against the base request class.

@@ -13,6 +13,10 @@
 import com.evveto.forextrader.requests.BaseRequest;
 
 public class ModifyIfThenOCOOrderRequest extends ModifyOCOOrderRequest {
+
+    // Position of the third sub-order in subOrdersParams. The same number is the suffix of its
+    // keys in the request, so both are always taken from here.
+    private static final int THIRD_SUB_ORDER = 2;
 
     public ModifyIfThenOCOOrderRequest() {
         super();
@@ -33,16 +37,12 @@
     @Override
     public void performRequest(MdOrder order) {
         //Set the parameters for this request
-        _requestParams.addParam(String.format("%s2", ClientServerConstants.cstrMdBuySell),
-                order.subOrdersParams.get(2).get(ClientServerConstants.cstrMdBuySell));
-        // Each key is the base constant with 2 appended, so a base key of Amount would become
-        // Amount2. The amount comes from the contract value through Utils.stringAbs.
-        _requestParams.addParam(String.format("%s2", ClientServerConstants.cstrMdAmount),
-                Utils.stringAbs(order.subOrdersParams.get(2).get(ClientServerConstants.cstrMdContract)));
-        _requestParams.addParam(String.format("%s2", ClientServerConstants.cstrMdRate),
-                order.subOrdersParams.get(2).get(ClientServerConstants.cstrMdRate));
-        _requestParams.addParam(String.format("%s2", ClientServerConstants.cstrMdBasis),
-                order.subOrdersParams.get(2).get(ClientServerConstants.cstrMdBasis));
+        addThirdSubOrderParam(order, ClientServerConstants.cstrMdBuySell);
+        // The amount comes from the contract value through Utils.stringAbs.
+        _requestParams.addParam(thirdSubOrderKey(ClientServerConstants.cstrMdAmount),
+                Utils.stringAbs(order.subOrdersParams.get(THIRD_SUB_ORDER).get(ClientServerConstants.cstrMdContract)));
+        addThirdSubOrderParam(order, ClientServerConstants.cstrMdRate);
+        addThirdSubOrderParam(order, ClientServerConstants.cstrMdBasis);
         _requestParams.addParam(ClientServerConstants.cstrAuthToken,
                 MetaData.instance().mdAuthenticationCredentials.mdToken);
 
@@ -50,4 +50,17 @@
         // calling the no-argument performRequest.
         super.performRequest(order);
     }
+
+    // Each key is the base constant with the position appended, so a base key of Amount would
+    // become Amount2. %s prints the number the same way in every locale, which %d does not.
+    private static String thirdSubOrderKey(String baseKey) {
+        return String.format("%s%s", baseKey, THIRD_SUB_ORDER);
+    }
+
+    // Copies one value of the third sub-order into the request under the same base key. The
+    // amount does not go through here, as it is read under another key and changed on the way.
+    private void addThirdSubOrderParam(MdOrder order, String baseKey) {
+        _requestParams.addParam(thirdSubOrderKey(baseKey),
+                order.subOrdersParams.get(THIRD_SUB_ORDER).get(baseKey));
+    }
 }
